The income screen asks the server for its totals and banners on every visibility change, including when the user is leaving it, so every departure costs two requests for a page nobody is looking at. Each answer also refills the carousel even when the banners are the same, which can throw the user off the one they were viewing. Refresh only when the screen comes into view, and keep the carousel still while the screen is hidden. Leave the carousel alone when its banners have not changed. When they have, stay on the banner being viewed if it is still offered.

The visibility callback ignores its argument. `onVisibilityChanged` receives `isVisible`, but the body calls `loadIncome()` and `loadBanners()` either way, and its comment says so openly. One trip away from the screen and back therefore sends four requests, and the two sent on the way out fetch data that the two sent on return fetch again.

The second half of the problem sits in the banner callback. Any non-empty list goes straight to `banner.setBannerData(apps)`, with no regard for what the carousel already holds. Filling an `XBanner` again most likely rebuilds its pages and starts from the first entry, so a user who has swiped along loses their place for a list that is usually identical.

The third part is the carousel's own motion. Nothing in the callback tells the banner that the screen is hidden. `IncomeFragment` is added to a tab adapter in `MainActivity`, so being hidden probably means another tab is in front while this view stays alive, and in that case the widget may have no reason of its own to stop turning. I want the fragment to say it explicitly.

The request side is simple: the two loads move under `if (isVisible)`. The refresh on return stays, because that is what keeps the totals current. `initData` still does its own load, so the very first fill does not depend on a visibility change arriving. Whether opening the screen triggers both `initData` and a visible change still has to be checked. If it does, the doubled first load remains, and I prefer that to skipping a refresh on a guess about the order.

For playback I keep a flag, `hiddenFromUser`, and not one meaning visible. The default matters here. If the base class loads data before it reports any visibility, a flag named the other way round would start as false and leave the first carousel frozen. With `hiddenFromUser` starting as false, the banner plays until the fragment is actually told it is hidden.

One small method, `updateBannerPlayback`, decides between `startAutoPlay` and `stopAutoPlay`. It is called from the visibility callback and after every change of the banner's content. The second call is needed because a request sent while visible can be answered after the user has left, and filling the widget or moving it to an entry may start its timer again. Without that last call a late answer would set a hidden carousel going.

That method also tests `banner` for null. At present the visibility callback touches no view directly, only the request callbacks do, so an early call before `initView` is harmless. Once the callback speaks to the banner itself, the same early call would crash, and the check keeps it harmless.

To know whether the banners changed, the fragment has to remember what it last showed. `shownBanners` holds a copy of that list, so nothing the widget does to its own list can affect the comparison. I compare entries by `getImage` and `getUrl` through `Objects.equals`, since those are the picture the user sees and the page a tap opens. I do not rely on `AppEntry` having an `equals` by value, because freshly parsed objects may well compare by identity and every refresh would then look like a change. If the entries also carry a caption that the widget draws, a caption-only change would be missed, so that is worth checking.

Take three banners A, B and C with the user on B, who leaves and comes back while the server list is unchanged. Under the present lines there are two visibility changes, four requests and two calls to `setBannerData`, one per banner answer. Under the new lines leaving stops playback and sends nothing. Returning starts playback and sends two requests, and the answer matches `shownBanners`, so `showBanners` returns before touching the widget and B stays in front.

Now suppose the answer on return is N, A, B, C. The lists differ in size, so the carousel has to be refilled. Before that, `currentBanner` reads position 1 and finds B. After `setBannerData`, `indexOfBanner` finds B at index 2 and `setBannerCurrentItem(2)` brings it back. If the answer is A, C instead, the search gives -1 and the carousel stays wherever the fill leaves it, as it does today. If the same entry occurs twice in a list, the first occurrence wins, which shows the same picture and link anyway.

An empty or missing list still hides the banner, and a later non-empty one still brings it back. The difference is that hiding also clears `shownBanners`. Without that, a sequence of A, B, then nothing, then A, B would compare equal at the last step and return early with the view still `GONE`. Clearing it forces the full path, which sets the view `VISIBLE` again.

There is a similar trap when the fragment's view is built a second time. The fragment object and its remembered list can outlive the old widget, so `initView` would find a new, empty `XBanner` while `shownBanners` claimed it was filled, and the first matching answer would leave it blank. Resetting the list right where `banner` is looked up closes that gap.

I considered dropping late answers while hidden, but that would throw away good data and could leave the banner empty if the next request fails. Filling it quietly and keeping it still is better. I also leave `loadIncome` itself alone: its only fault here is being called when the user leaves. A side effect worth stating is that the totals are no longer fetched at the moment of leaving, only on return. Two comments have to follow the code: the one at the top describing reloads on every change, and the one in the click handler naming where the models are passed in.

A test should pin down that a change to hidden sends no request and stops playback, and that a change to visible sends both requests and starts it. It should also cover an equal list leaving the widget untouched, a reordered or longer list returning to the entry in view, and an answer arriving while hidden not starting playback. The sequence of full, empty and full again, and a rebuilt view receiving the same list, deserve their own cases, because those are where a remembered list goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Income screen with a banner carousel, four income totals and a two-page pager of trade lists
  * kept in step with a sliding tab bar. initView looks up the views and wires the pager, tabs,
- * banner and click targets. initData, and afterwards every visibility change, reloads the totals
- * and the banners. The request callbacks write into the view fields found in initView, so those
- * lookups must run first. Tapping any total area opens IncomeActivity.
+ * banner and click targets. initData, and afterwards every change to visible, reloads the totals
+ * and the banners; a change to hidden only stops the carousel. The carousel is refilled only when
+ * its entries differ from the ones on show, and then stays on the entry in view if it can. The
+ * request callbacks write into the view fields found in initView, so those lookups must run first.
+ * Tapping any total area opens IncomeActivity.
  */
 package app.mine;
 
@@ -36,7 +38,9 @@
 import com.valvavio.silverhouse.ui.activity.web.BrowserActivity;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IncomeFragment extends AppFragment<MainActivity> {
 
@@ -55,6 +59,13 @@
     private TextView todayAmountView;
 
     private SlidingTabLayout tabLayout;
+
+    // The entries the carousel was last filled with, empty while it holds none.
+    private List<AppEntry> shownBanners = new ArrayList<>();
+
+    // True from a change to hidden until the next change to visible. It starts as false so that
+    // banners loaded before the first visibility change still play.
+    private boolean hiddenFromUser;
 
 
     @Override
@@ -75,6 +86,8 @@
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tablayout);
         banner = findViewById(R.id.xbanner);
+        // A newly found banner is empty, whatever an earlier view of this fragment was showing.
+        shownBanners = new ArrayList<>();
         monthIncomeView = findViewById(R.id.tv_month_income_value);
         ownerAmountView =  findViewById(R.id.tv_owner_amount);
         teamAmountView =  findViewById(R.id.tv_team_amount);
@@ -143,7 +156,7 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Models are the AppEntry objects passed to setBannerData in loadBanners.
+                // Models are the AppEntry objects passed to setBannerData in showBanners.
                 AppEntry app = (AppEntry) model;
                 BrowserActivity.start(getContext(), app.getUrl());
             }
@@ -155,10 +168,14 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Runs on every change, whether the fragment became visible or hidden, so both data sets
-        // are requested again each time.
-        loadIncome();
-        loadBanners();
+        hiddenFromUser = !isVisible;
+        updateBannerPlayback();
+        // Both data sets are requested again each time the screen comes into view. Nothing is
+        // requested when it goes away, as the next return refreshes it anyway.
+        if (isVisible) {
+            loadIncome();
+            loadBanners();
+        }
     }
 
     @Override
@@ -207,21 +224,103 @@
 
                     @Override
                     public void onSucceed(HttpData<List<AppEntry>> response) {
-                        // Unlike the home screen, a single entry is passed on as it is, without
-                        // duplication.
                         List<AppEntry> apps = response.getData();
                         // An empty or missing list hides the banner; a later non-empty result shows
                         // it again.
                         if (apps != null && apps.size() != 0) {
-                            banner.setVisibility(View.VISIBLE);
-                            banner.setBannerData(apps);
+                            showBanners(apps);
                         } else {
-                            banner.setVisibility(View.GONE);
+                            hideBanners();
                         }
                     }
                 });
     }
 
+    /**
+     * Leaves the carousel untouched when it already shows these entries. Otherwise it is refilled
+     * and moved back to the entry that was in view, if that entry is still in the list.
+     */
+    private void showBanners(List<AppEntry> apps) {
+        if (sameBanners(shownBanners, apps)) {
+            return;
+        }
+        // Has to be read before the new data replaces the old.
+        AppEntry current = currentBanner();
+        shownBanners = new ArrayList<>(apps);
+        banner.setVisibility(View.VISIBLE);
+        // Unlike the home screen, a single entry is passed on as it is, without duplication.
+        banner.setBannerData(apps);
+        int position = current == null ? -1 : indexOfBanner(apps, current);
+        if (position >= 0) {
+            banner.setBannerCurrentItem(position);
+        }
+        // Comes last, because filling or moving the banner may start it while the screen is hidden.
+        updateBannerPlayback();
+    }
+
+    private void hideBanners() {
+        banner.setVisibility(View.GONE);
+        // Forgotten, so that the same entries count as new when they come back.
+        shownBanners = new ArrayList<>();
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the carousel turn only while the screen is in view and there is something to show.
+     */
+    private void updateBannerPlayback() {
+        // A visibility change may arrive before initView has found the banner.
+        if (banner == null) {
+            return;
+        }
+        if (hiddenFromUser || shownBanners.isEmpty()) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the entry in view, or null when the carousel holds none.
+     */
+    private AppEntry currentBanner() {
+        if (shownBanners.isEmpty()) {
+            return null;
+        }
+        int position = banner.getBannerCurrentItem();
+        if (position < 0 || position >= shownBanners.size()) {
+            return null;
+        }
+        return shownBanners.get(position);
+    }
+
+    private static int indexOfBanner(List<AppEntry> apps, AppEntry wanted) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (sameBanner(apps.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBanners(List<AppEntry> first, List<AppEntry> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameBanner(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two entries are the same banner when they show the same image and open the same page.
+    private static boolean sameBanner(AppEntry first, AppEntry second) {
+        return Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
